The feed screen forgets the category the user picked whenever the activity is recreated, for example on rotation. Afterwards the spinner always shows the first category. The retained list can still show events from the category chosen earlier, and the first category is then fetched again anyway. The selected category should survive recreation and still be shown in the spinner. Events already loaded for it should be put back without a new fetch. Whatever the list shows must always belong to the category the spinner names. A category with no matching path should fail like an empty source, not crash the load.

The fragment is retained across configuration changes, so its fields outlive the activity. mCurrentCategory is also written to the saved-instance bundle and read back in onCreate. In onActivityCreated, though, the spinner is set up and then mCurrentCategory is forced to 0. The comment there says this is deliberate, so every new activity starts on the first category. The saved and retained index is therefore thrown away on every recreation, and saving it achieves nothing.

That reset also conflicts with what onResume does. onResume puts mEventAdapter back whenever it is non-empty and the new ListView has no adapter. Take CalendarFragment with category 2 selected and a list loaded, then rotate. onActivityCreated sets mCurrentCategory to 0. onResume shows the kept adapter, which holds category 2's events. The spinner has a fresh adapter and no selection set, so on first layout it reports position 0. In the listener, otherCategory is false because mCurrentCategory is already 0. The task has FINISHED, so a new load starts, onPreExecute drops the adapter, and category 0 is fetched. The user sees category 2's events briefly, labelled as category 0, and then ends up on category 0 with a network fetch that did not need to happen.

The root cause is that nothing records which category the kept adapter belongs to, and the load has no record of which category it is for. doInBackground reads mCurrentCategory and writes the shared mEventList while it runs. onPostExecute then builds the adapter from whatever mEventList holds. With the default serial executor this usually lines up, but there is nothing for the rest of the fragment to compare against. So I am adding two pieces of state. One is an mLoadedCategory field that names the category whose events mEventAdapter holds, with -1 meaning none. The other is the category index and its path, fixed inside GetCalendarTask when it is constructed. The task keeps its events in its own list rather than the shared field. mEventList goes away; it was private and only the task used it.

With that in place, onActivityCreated stops resetting the index. It only falls back to 0 when the index is negative or no longer fits mCategoryNames or mCategoryPaths, and it does this before setUpFilterSpinner so the spinner gets a valid position. Inside setUpFilterSpinner, after the adapter is attached, I call setSelection(mCurrentCategory, false). The spinner then shows the kept category, and its first layout reports that position to the listener instead of 0. onResume only puts the kept adapter back when mLoadedCategory equals mCurrentCategory. If the fallback moved the index to 0 while the kept events were for another category, those events are not shown. A load starts instead, and its onPreExecute clears the stale adapter.

The listener needs one more rule. The spinner does not call onItemSelected when the user reselects the current item. So the only time it reports the category whose events are already kept and displayed is the first layout after recreation. In that case I return without loading: the adapter is non-null, not empty, and mLoadedCategory matches the selected position. Every other selection goes through the usual start logic.

That start logic is currently written out three times, in the spinner listener, the refresh listener and onResume, with slightly different conditions. I am putting it in one private method. It starts a load for mCurrentCategory unless a task is RUNNING, not cancelled, and was built for that same category. Anything else, such as a finished task, a task for another category, or one that onPause cancelled, is cancelled and replaced. An AsyncTask runs only once, and cancelling stops a result it has not yet delivered. Comparing the running task's own category is more accurate than the listener's current approach, which compares the old mCurrentCategory with the new position. That comparison is only correct as long as no other code path changes mCurrentCategory.

Merging the three copies changes one case slightly. Today onRefresh leaves any RUNNING task alone, even one that onPause cancelled. A cancelled task never reaches onPostExecute, so the refresh indicator would keep spinning until some later load ends it. With the shared method, such a task is replaced, and the new load's onPostExecute ends the indicator. A refresh during a live load for the current category is still left alone, as the comment says. onResume keeps the same rule it has today, plus the category check. The spinner keeps its rule in practice, since a running task for the selected category is left alone and anything else restarts.

I considered keeping the reset to 0 and simply selecting position 0 explicitly. That would remove the label mismatch, but it would still throw away both the user's choice and the retained list on every rotation, and the saved index would stay dead data. I also considered caching loaded events per category. That goes beyond what is asked and would hold several feeds in memory on a retained fragment. A single index for the one kept adapter is enough.

Moving the path lookup into the task constructor also fixes a real crash. mCategoryNames and mCategoryPaths are parallel arrays set through separate setters. If the names array is longer than the paths array, selecting a trailing name today indexes mCategoryPaths out of range inside doInBackground and throws on the background thread. The constructor now stores null for any index outside the paths array, and doInBackground treats a null path the same way it already treats missing or empty paths. It logs "Source list empty" and returns false, so onPostExecute shows the usual toast and ends the refresh indicator. With no paths at all the outcome is the same as today.

onPreExecute still clears the list and drops mEventAdapter, and now also sets mLoadedCategory to -1, so a list being replaced is never treated as kept. The "starts empty rather than null" behaviour moves to the task's own list, which is initialised empty. On success, onPostExecute builds the adapter from the task's events, records mCategory as mLoadedCategory, and sets the adapter on the list. Failure and cancellation handling stay as they are.

mLoadedCategory is not saved to the bundle, and on purpose. The adapter itself is not saved either, so after process death mLoadedCategory starts at -1 and onResume loads the restored category. For a retained fragment the field survives along with the adapter, which is the case where the match matters.

Some edge cases. When categories are hidden, or mCategoryNames is null, setUpFilterSpinner returns before touching the spinner. The index is still validated against the paths, and loads use it as before. When mCategoryNames is null the fallback checks only against the paths array. A negative index cannot come from the spinner, but it is still caught. The CalendarFragment subclass only calls setters, getters and super.onResume, so it builds and behaves as before, apart from now remembering its category.

A test should cover four things. First, selecting category 2 and recreating the activity leaves the spinner on 2, puts the kept adapter back without running a new task, and does not fetch category 0. Second, an index that is too large for the arrays falls back to 0 and drops the kept adapter when it belongs to another category. Third, a refresh during a load that onPause cancelled starts a new load that ends the indicator. Fourth, a names array longer than the paths array yields the failure toast instead of an exception.

@@ -65,14 +65,15 @@
     private Spinner mCategorySpinner;
     private String mCategoryText;
     /**
-     * Filled by the background task and read in onPostExecute to build the adapter.
-     */
-    private ArrayList<EventsObject> mEventList;
-    /**
-     * Index into both category arrays, reset to 0 in onActivityCreated and updated by the spinner
-     * listener.
+     * Index into both category arrays, kept across recreation, checked against the arrays in
+     * onActivityCreated and updated by the spinner listener.
      */
     private int mCurrentCategory;
+    /**
+     * Category whose events mEventAdapter holds, or -1 while no loaded list is kept; onResume only
+     * puts the kept adapter back when this matches mCurrentCategory.
+     */
+    private int mLoadedCategory = -1;
     /**
      * Taken from the container in onCreateView and used for the spinner adapter, the toast and the
      * event adapter.
@@ -130,25 +131,23 @@
         mCategorySpinner = this.getView().findViewById(R.id.category_spinner);
         // attaching data adapter to spinner
         mCategorySpinner.setAdapter(dataAdapter);
+        // Shows the category kept from before the activity was recreated; the spinner reports
+        // this position to the listener on its first layout.
+        mCategorySpinner.setSelection(mCurrentCategory, false);
         // Spinner click listener
         mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // On selecting a spinner item
-                boolean otherCategory = mCurrentCategory != mCategorySpinner.getSelectedItemPosition();
                 mCurrentCategory = mCategorySpinner.getSelectedItemPosition();
+                // The first report after recreation names the category whose events are already
+                // kept, so they stay on screen instead of being fetched again.
+                if (mEventAdapter != null && !mEventAdapter.isEmpty()
+                        && mLoadedCategory == mCurrentCategory)
+                    return;
                 // A load running for the category already chosen is left to finish.
-                if (getCalendarTask == null)
-                    getCalendarTask = new GetCalendarTask();
-                if (otherCategory || getCalendarTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    // An AsyncTask runs only once, so each load needs a fresh instance. Cancelling
-                    // the old one stops a result it has not yet delivered, such as that of a load
-                    // for another category.
-                    getCalendarTask.cancel(true);
-                    getCalendarTask = new GetCalendarTask();
-                    getCalendarTask.execute();
-                }
+                startLoadIfNeeded();
             }
 
             @Override
@@ -203,11 +202,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Keeps the category chosen before the activity was recreated, falling back to the first
+        // one when the index no longer fits the names or paths. Checked before the spinner setup,
+        // which selects this index.
+        if (mCurrentCategory < 0
+                || (mCategoryNames != null && mCurrentCategory >= mCategoryNames.length)
+                || (mCategoryPaths != null && mCurrentCategory >= mCategoryPaths.length))
+            mCurrentCategory = 0;
         // Runs here rather than in onCreate because the selector views are found through getView.
         setUpFilterSpinner(mCategoryNames, mCategoryPaths);
-        // Set after the spinner setup, so each new activity starts on the first category even when
-        // onCreate restored another index.
-        mCurrentCategory = 0;
 
         // Expects the application object to be MTSUMobile; a null tracker just skips the screen
         // report.
@@ -305,21 +308,31 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts a load unless one is running; a running load is left to end the
-                // refresh indicator itself in onPostExecute.
-                if (getCalendarTask == null) {
-                    getCalendarTask = new GetCalendarTask();
-                    getCalendarTask.execute();
-                } else {
-                    if (getCalendarTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        getCalendarTask.cancel(true);
-                        getCalendarTask = new GetCalendarTask();
-                        getCalendarTask.execute();
-                    }
-                }
+                // A refresh starts a load unless one for the current category is running; a
+                // running load is left to end the refresh indicator itself in onPostExecute.
+                startLoadIfNeeded();
             }
         });
         return v;
+    }
+
+    /**
+     * Starts a load for the current category unless one for that same category is already
+     * running. Any other load, such as one for another category or one that onPause cancelled,
+     * is cancelled and replaced, since an AsyncTask runs only once and cancelling stops a result
+     * it has not yet delivered.
+     */
+    private void startLoadIfNeeded() {
+        if (getCalendarTask != null) {
+            // A load that onPause cancelled still reports RUNNING until it returns.
+            if (getCalendarTask.getStatus() == AsyncTask.Status.RUNNING
+                    && !getCalendarTask.isCancelled()
+                    && getCalendarTask.mCategory == mCurrentCategory)
+                return;
+            getCalendarTask.cancel(true);
+        }
+        getCalendarTask = new GetCalendarTask(mCurrentCategory);
+        getCalendarTask.execute();
     }
 
     @Override
@@ -335,22 +348,13 @@
         super.onResume();
         // Because the fragment is retained but its ListView is new, an adapter from an earlier
         // load is put back instead of fetching again.
-        if (mEventAdapter != null && !mEventAdapter.isEmpty()) {
+        if (mEventAdapter != null && !mEventAdapter.isEmpty() && mLoadedCategory == mCurrentCategory) {
             if (mListView.getAdapter() == null)
                 mListView.setAdapter(mEventAdapter);
         } else {
-            // No events are kept, so a load starts unless one is already under way.
-            if (getCalendarTask == null) {
-                getCalendarTask = new GetCalendarTask();
-                getCalendarTask.execute();
-            } else {
-                // A load that onPause cancelled still reports RUNNING until it returns.
-                if (getCalendarTask.getStatus() != AsyncTask.Status.RUNNING || getCalendarTask.isCancelled()) {
-                    getCalendarTask.cancel(true);
-                    getCalendarTask = new GetCalendarTask();
-                    getCalendarTask.execute();
-                }
-            }
+            // No events are kept for the current category, so a load starts unless one for it is
+            // already under way.
+            startLoadIfNeeded();
         }
     }
 
@@ -477,24 +481,43 @@
     }
 
     /**
-     * Fetches the current category's feed off the main thread and reports whether any events came
-     * back.
+     * Fetches the feed of the category it was created for off the main thread and reports whether
+     * any events came back. The category and its path are fixed when the task is built, and the
+     * events are kept in the task, so a load that is replaced never mixes its result into the next.
      */
     private class GetCalendarTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Index the load was started for, compared by startLoadIfNeeded and stored as
+         * mLoadedCategory once its events are shown.
+         */
+        private final int mCategory;
+        /**
+         * Path at that index, or null when the paths are missing or too short for it.
+         */
+        private final String mPath;
+        /**
+         * Starts empty rather than null until the fetch replaces it.
+         */
+        private ArrayList<EventsObject> mEvents = new ArrayList<>();
+
+        GetCalendarTask(int category) {
+            mCategory = category;
+            mPath = (mCategoryPaths != null && category >= 0 && category < mCategoryPaths.length)
+                    ? mCategoryPaths[category] : null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // With no paths there is nothing to fetch, so the result is false and onPostExecute
-            // shows the failure toast.
-            if (mCategoryPaths == null || mCategoryPaths.length == 0) {
+            // With no path for this category there is nothing to fetch, so the result is false and
+            // onPostExecute shows the failure toast.
+            if (mPath == null) {
                 Log.d("CALENDAR_DEBUG", "Source list empty");
                 return false;
             }
 
-            // Reads mCurrentCategory at run time, so a selection made after the task starts is not
-            // used by this load.
-            mEventList = XMLParser.getFeedEvents(mCategoryPaths[mCurrentCategory], -1);
-            if (mEventList == null || mEventList.isEmpty()) {
+            mEvents = XMLParser.getFeedEvents(mPath, -1);
+            if (mEvents == null || mEvents.isEmpty()) {
                 Log.d("CALENDAR_DEBUG", "Event list empty");
                 return false;
             }
@@ -515,7 +538,8 @@
                 Toast.makeText(context, "Unable to retrieve feed at this time", Toast.LENGTH_LONG).show();
 
             } else {
-                mEventAdapter = new EventsArrayAdapter(context, mEventList, BaseFeedFragment.this);
+                mEventAdapter = new EventsArrayAdapter(context, mEvents, BaseFeedFragment.this);
+                mLoadedCategory = mCategory;
                 mListView.setAdapter(mEventAdapter);
             }
 
@@ -535,8 +559,7 @@
             // back, so stale events from another category are never shown.
             mListView.setAdapter(null);
             mEventAdapter = null;
-            // Starts from an empty list rather than a null one until the fetch replaces it.
-            mEventList = new ArrayList<>();
+            mLoadedCategory = -1;
         }
     }
 }
